In the callback methods that use kind to choose a branch, a router built with the wrong kind or the wrong target fails with a bare ClassCastException. It mentions neither the kind nor the method's choice, and an unknown kind silently lands in the default branch, so the failure reads like a bad target.

Such a failure should state the method, the kind, whether the target or the argument was wrong, and the expected and actual types. For a bad target it should also say when the default branch was taken. It must remain a ClassCastException. Correctly matched calls and null values must behave as they do today.

CallbackRouter stores an Object and an int, and several of its callback methods switch on the int to decide how to cast the Object. The cast is the only check that the two belong together. When they do not, the runtime throws a ClassCastException that knows about two classes and nothing else. The kind, which is what decided the cast, never appears in the failure.

The default branches make this worse. In b(), kind 16 goes to a va target and everything else goes to a wa target, and the comment there already admits that a wrong kind throws instead of doing nothing. In a_5, kinds 24, 25 and 26 are named and any other number is treated as video.y. A router that reaches a method it was never built for therefore complains about a type nobody mentioned when constructing it. The reader has to open the switch, work out the kind by some other means, and match it by hand.

So there are two different mistakes that look alike today. One is a kind that the method names, paired with the wrong target. The other is a kind that the method does not name at all, which slid into the default branch. The first points at the target passed to the constructor, the second at the kind or at where the router was registered. I want the message to separate them, because the fix is in a different place for each.

I considered making an unnamed kind fail outright in the default branch. That is not safe: the default branch is the working route for whichever kinds are meant for it, and the switches do not say which numbers those are. Listing them would mean guessing, and a wrong guess would break a callback that works now. The default branch has to keep accepting every number and only explain itself when its cast does not hold.

Choosing the branch from the target's runtime type instead of the kind is another route the code suggests. I reject it as well. Some branches differ by more than the target type, and if one target type happened to satisfy two branches, the answer would depend on the order of the checks. The kind remains the authority, and the type check only reports on it.

What I settle on is a small set of private helpers that stand in for the casts. targetForKind serves the branches that name a kind, targetForDefault serves the default branches, and argumentAs serves the callback's own argument. Each takes the expected class and a label for the method, and returns the value already typed, so the calls around them keep the same static types and resolve to the same overloads. That matters for a_5 and get(), where overloads of a are told apart by the type of what is passed in.

The exception type stays ClassCastException. Someone upstream may probably be catching it, and the class comment promises it. Only the message text changes, and that is the point of the work. The stack trace gains two helper frames at the top, with the callback method directly beneath them.

Null needs care. A plain Java cast lets null through, so a router with a null target passes null on to the static calls and hits a NullPointerException on the instance calls. If I relied on isInstance alone, null would be rejected and that behaviour would shift. The shared check therefore accepts null first and tests the type second, and this also guarantees that the message builder never asks a null value for its class.

Order matters too. Today the target is cast before the argument, because it is either the receiver or the first parameter. I keep the target helper in that same position, so when both are wrong the target is what gets reported. It also lets argumentAs stay simple: by the time it runs, the target has passed, so naming the kind is enough and there is no need to repeat whether the branch was the default one.

Take a router holding the string "x" with kind 3, and call b() on it. At present the switch finds no case for 3, casts the string to wa, and throws a ClassCastException whose text comes from the runtime and says nothing about 3. With the helpers the same call throws the same exception type, and the text starts with "b(): kind 3 takes the default branch, which expects target of type", followed by the qualified name of wa and "but got java.lang.String". With kind 16 and the same string, the text says "b(): kind 16 expects target of type" and names va, with no mention of a default branch.

For an argument, take kind 7 with a proper u target and call apply with the string "gps". The present code throws from the cast to LocationManager. The new code says "apply(Object): kind 7 expects argument of type android.location.LocationManager but got java.lang.String". With a real LocationManager, both versions reach the same call on u and return its result.

These are callbacks, and some of them may run often, so I do not want to build text on the successful path. Apart from the callback's own argument, the helpers receive only constants, and the concatenation sits inside the failing branch. What a matching call pays is an instance test and a cast where there used to be one cast, which I consider negligible here.

The labels need a little thought because so many methods share the name a. I write them with their parameter types, so a() and a(View, w2) cannot be confused. They are literals next to the code they describe, so a rename would have to touch them as well. I prefer that to reading the name off the stack, which is slower and would give the same bare a for both. The comments on the class and on a_5, apply, b() and a() should also say what a mismatch now reports, since they are where a reader looks up what an odd kind does.

Tests should fix the message for one named kind and for one unnamed kind in the same method, and b() suits that because it needs no argument. One more should cover a wrong argument behind a correct target, and another a wrong target together with a wrong argument, expecting the target to be blamed. A last one should pass null through a static route such as get() and confirm that no ClassCastException comes from the router itself. Each failing case should assert the exception class as well as the text, since the class is what existing handlers would depend on.

@@ -3,7 +3,8 @@
  * kind to decide which call to make and how to cast target and its arguments; a kind not named in
  * a method's switch takes that method's default branch. The constructor takes target before kind,
  * and both stay fixed. Calling a method whose casts do not match the target's real type fails with
- * ClassCastException.
+ * ClassCastException. In the methods that switch on kind, its message gives the method, the kind and
+ * the expected and actual types; for a wrong target it also says when the default branch was taken.
  */
 package unnamed;
 
@@ -34,22 +35,77 @@
     }
 
     /**
+     * Casts target for a branch that names the current kind. Null passes, as it does in a plain
+     * cast; a target of another type fails with a ClassCastException naming the method and kind.
+     */
+    private <T> T targetForKind(Class<T> type, String method) {
+        if (!fits(type, this.target)) {
+            throw mismatch(method, "kind " + this.kind, "target", type, this.target);
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Does the same as targetForKind for a default branch. The message also says that the default
+     * branch was taken, which tells an unexpected kind apart from a wrong target for a named one.
+     */
+    private <T> T targetForDefault(Class<T> type, String method) {
+        if (!fits(type, this.target)) {
+            String route = "kind " + this.kind + " takes the default branch, which";
+            throw mismatch(method, route, "target", type, this.target);
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Casts an argument of the callback. Used after target has been checked, so the branch is
+     * known to suit the target and the message only needs the kind.
+     */
+    private <T> T argumentAs(Class<T> type, Object argument, String method) {
+        if (!fits(type, argument)) {
+            throw mismatch(method, "kind " + this.kind, "argument", type, argument);
+        }
+        return type.cast(argument);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The value is never null here, because
+     * null always fits.
+     */
+    private static ClassCastException mismatch(String method, String route, String role, Class<?> type, Object value) {
+        return new ClassCastException(method + ": " + route + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Kinds 24, 25 and 26 each pass the A0 argument along with a different target type; every
-     * other kind, including ones built for other methods, treats target as video.y.
+     * other kind, including ones built for other methods, treats target as video.y, and the failure
+     * says that the default branch was taken when target is something else.
      */
     public void a_5(Object apply) {
         switch (this.kind) {
             case 24:
-                ((com.maticoo.sdk.video.exo.x) this.target).a((A0) apply);
+                targetForKind(com.maticoo.sdk.video.exo.x.class, "a_5(Object)")
+                        .a(argumentAs(A0.class, apply, "a_5(Object)"));
                 return;
             case 25:
-                com.maticoo.sdk.video.exo.x.a((com.maticoo.sdk.video.exo.metadata.c) this.target, (A0) apply);
+                com.maticoo.sdk.video.exo.x.a(
+                        targetForKind(com.maticoo.sdk.video.exo.metadata.c.class, "a_5(Object)"),
+                        argumentAs(A0.class, apply, "a_5(Object)"));
                 return;
             case 26:
-                com.maticoo.sdk.video.exo.x.a((com.maticoo.sdk.video.exo.text.d) this.target, (A0) apply);
-                return;
-            default:
-                com.maticoo.sdk.video.exo.x.a((com.maticoo.sdk.video.exo.video.y) this.target, (A0) apply);
+                com.maticoo.sdk.video.exo.x.a(
+                        targetForKind(com.maticoo.sdk.video.exo.text.d.class, "a_5(Object)"),
+                        argumentAs(A0.class, apply, "a_5(Object)"));
+                return;
+            default:
+                com.maticoo.sdk.video.exo.x.a(
+                        targetForDefault(com.maticoo.sdk.video.exo.video.y.class, "a_5(Object)"),
+                        argumentAs(A0.class, apply, "a_5(Object)"));
                 return;
         }
     }
@@ -64,28 +120,34 @@
 
     /**
      * Kind 7 hands a LocationManager to the u held in target and returns its result; every other
-     * kind casts the argument to m5 for u7.e1.
+     * kind casts the argument to m5 for u7.e1. Target is checked before the argument, so when both
+     * are of the wrong type the failure is about target.
      */
     public Object apply(Object apply) {
         switch (this.kind) {
             case 7:
-                return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u) this.target, (LocationManager) apply);
-            default:
-                return com.applovin.impl.u7.e1((com.applovin.impl.u7) this.target, (com.applovin.impl.m5) apply);
+                return io.appmetrica.analytics.location.impl.u.a(
+                        targetForKind(io.appmetrica.analytics.location.impl.u.class, "apply(Object)"),
+                        argumentAs(LocationManager.class, apply, "apply(Object)"));
+            default:
+                return com.applovin.impl.u7.e1(
+                        targetForDefault(com.applovin.impl.u7.class, "apply(Object)"),
+                        argumentAs(com.applovin.impl.m5.class, apply, "apply(Object)"));
         }
     }
 
     /**
      * Kind 16 calls b on a va target; any other kind calls m on a wa target, so a wrong kind
-     * throws ClassCastException instead of doing nothing.
+     * throws ClassCastException instead of doing nothing. The message names that kind and says that
+     * it took the default branch.
      */
     public void b() {
         switch (this.kind) {
             case 16:
-                ((com.my.target.va) this.target).b();
-                return;
-            default:
-                ((com.my.target.wa) this.target).m();
+                targetForKind(com.my.target.va.class, "b()").b();
+                return;
+            default:
+                targetForDefault(com.my.target.wa.class, "b()").m();
                 return;
         }
     }
@@ -101,9 +163,9 @@
     public Object get() {
         switch (this.kind) {
             case 11:
-                return com.maticoo.sdk.video.exo.v.a((com.maticoo.sdk.video.exo.o) this.target);
-            default:
-                return com.maticoo.sdk.video.exo.v.a((L0) this.target);
+                return com.maticoo.sdk.video.exo.v.a(targetForKind(com.maticoo.sdk.video.exo.o.class, "get()"));
+            default:
+                return com.maticoo.sdk.video.exo.v.a(targetForDefault(L0.class, "get()"));
         }
     }
 
@@ -132,9 +194,11 @@
     public Object a_4(Object input) {
         switch (this.kind) {
             case 3:
-                return ((com.startapp.sdk.internal.t1) this.target).a((Throwable) input);
-            default:
-                return ((com.startapp.sdk.internal.u1) this.target).a((Throwable) input);
+                return targetForKind(com.startapp.sdk.internal.t1.class, "a_4(Object)")
+                        .a(argumentAs(Throwable.class, input, "a_4(Object)"));
+            default:
+                return targetForDefault(com.startapp.sdk.internal.u1.class, "a_4(Object)")
+                        .a(argumentAs(Throwable.class, input, "a_4(Object)"));
         }
     }
 
@@ -144,26 +208,26 @@
     public String a_6() {
         switch (this.kind) {
             case 5:
-                return yads.ty2.a((yads.ty2) this.target);
-            default:
-                return yads.xh3.a((yads.xh3) this.target);
+                return yads.ty2.a(targetForKind(yads.ty2.class, "a_6()"));
+            default:
+                return yads.xh3.a(targetForDefault(yads.xh3.class, "a_6()"));
         }
     }
 
     /**
      * Three-way dispatch: kinds 6 and 18 name their own targets, and all remaining kinds fall
-     * through to wc.h.
+     * through to wc.h. If target is not a wc there, the failure names the kind that fell through.
      */
     public void a() {
         switch (this.kind) {
             case 6:
-                yads.ty2.a((yads.ji3) this.target);
+                yads.ty2.a(targetForKind(yads.ji3.class, "a()"));
                 return;
             case 18:
-                com.my.target.w6.a((com.my.target.w6) this.target);
-                return;
-            default:
-                com.my.target.wc.h((com.my.target.wc) this.target);
+                com.my.target.w6.a(targetForKind(com.my.target.w6.class, "a()"));
+                return;
+            default:
+                com.my.target.wc.h(targetForDefault(com.my.target.wc.class, "a()"));
                 return;
         }
     }
@@ -179,10 +243,10 @@
     public void a(View view, com.my.target.w2 param) {
         switch (this.kind) {
             case 0:
-                com.my.target.rj.d((ViewEventTarget) this.target, view, param);
-                return;
-            default:
-                com.my.target.rj.b((com.my.target.tf.a) this.target, view, param);
+                com.my.target.rj.d(targetForKind(ViewEventTarget.class, "a(View, w2)"), view, param);
+                return;
+            default:
+                com.my.target.rj.b(targetForDefault(com.my.target.tf.a.class, "a(View, w2)"), view, param);
                 return;
         }
     }
